The two digit lists in the password screen, the current input and the saved first entry, use raw `List` and `ArrayList` types. Nothing tells the compiler that they hold only digit strings, and every use compiles with unchecked warnings. The confirm check depends on comparing these lists element by element, so a non-string element would silently break the match instead of failing to compile. Declare both lists, and the copy made when the confirm step starts, as lists of strings. Behaviour must stay the same, and the existing listeners must still compile against the input list.

The activity keeps its state in two lists. `passwordInput` collects one entry per digit key, and `firstEntry` holds a copy of the first entry once the confirm step begins. Both are declared as raw `List`, and both are created as raw `ArrayList`. `startConfirmStep` takes its copy with a raw `new ArrayList(passwordInput)`. This is the form collections took before generics existed. The compiler treats every element as `Object`, and every `add` raises an unchecked warning.

This is more than a matter of style. The lock decision in `refreshDots` rests on `passwordInput.equals(firstEntry)`, and `List.equals` compares elements with their own `equals`. That comparison is only meaningful if both lists hold plain `String`s. In `onClick` the element comes from `((Button) v).getText().toString()`, and `getText()` returns a `CharSequence`. If the `toString()` were ever dropped, the raw list would accept the `CharSequence` without complaint. The entered digits would then be compared by whatever `equals` the button's text object has, which for spanned text need not match by content. The confirm entry could lock even when the user types the same four digits. With a typed list that mistake is a compile error.

The wanted outcome is narrow. Both fields are declared as `List<String>` and created as `ArrayList<String>`, and the copy in `startConfirmStep` becomes `new ArrayList<String>(passwordInput)`. Nothing else in the logic moves. `onClick` still adds the digit text, `refreshDots` still counts elements to fill the dots, and it still computes `inputLocked` from `confirmStep`, the size check against 4 and the equality test.

I spell out the type argument on the right-hand side rather than using the diamond. The file is written in an older Android style, with explicit casts on every `findViewById` result it stores in a field, so the project probably still builds at a source level where the diamond is unavailable or avoided. Writing `ArrayList<String>` works at any source level that has generics, and it reads consistently with the declaration.

I also considered typing the fields against `CharSequence`, because that is what the button hands back. That would keep the equality pitfall open, since two `CharSequence`s with the same characters need not be equal. The `toString()` call in `onClick` already normalises to `String`, so `String` is the correct element type, and the type makes that normalisation mandatory.

Compatibility matters because `passwordInput` is package-private and the two listener classes read and change this activity's fields. The delete listener ends by calling `activity.refreshDots()`, so before that it most likely removes the last element of `passwordInput`. The confirm listener calls `activity.startConfirmStep()`, probably after checking the size of the input. Removing by index, reading `size()` and clearing all compile unchanged against `List<String>`. Code that still treats the field as raw, for example by reading an element into an `Object`, also compiles. The only thing that would now fail is adding something that is not a `String`, and that failure is the point. `firstEntry` is private, so nothing outside the class is affected by its new type.

Behaviour stays identical for every input, because generics are erased at run time. Take a first entry of 1, 2, 3, 4 and a confirm entry of 1, 2, 4, 3. Today, the fourth key press runs `refreshDots`, which fills all four dots. `passwordInput.equals(firstEntry)` compares "3" with "4" at index 2 and returns false, so `inputLocked` becomes true and `onClick` shows the `password_differs` toast. With typed lists the same elements are compared the same way, with the same lock and the same toast. With a confirm entry of 1, 2, 3, 4, the lists are equal before and after the change, so `inputLocked` stays false. With three digits held in the confirm step, the size test fails first, and the input is unlocked before and after.

The copy in `startConfirmStep` keeps its purpose. The comment explains that a separate list is needed because `passwordInput` is cleared straight afterwards. Typing the copy constructor does not change that, and the comment stays true. The javadoc on `passwordInput` already says it holds one digit string per key press, and the type now states the same thing, so that comment stays accurate as well.

There are edge cases in the declarations only. `ArrayList<String>(Collection<? extends String>)` accepts the typed `passwordInput` directly, with no cast. The initial empty `firstEntry` is still an empty list, so before the confirm step begins, `equals` against it is never consulted: `confirmStep` is false, and the whole expression is false.

A test should pin down that behaviour is unchanged across the typing. Enter four digits, trigger the confirm step, then enter a reordered sequence and assert that `inputLocked` is true after the fourth digit. Enter the identical sequence and assert that it is false. Delete one digit after a mismatch and assert that the lock clears once `refreshDots` runs. Beyond that, a clean compile of the listeners with no new unchecked warnings from these lists is the practical check.

@@ -35,8 +35,8 @@
 	/**
 	 * Holds one digit string per key press, at most four, in the order they were entered.
 	 */
-	List passwordInput = new ArrayList();
-	private List firstEntry = new ArrayList();
+	List<String> passwordInput = new ArrayList<String>();
+	private List<String> firstEntry = new ArrayList<String>();
 	TextView titleText;
 	Button confirmButton;
 	ImageView dot1;
@@ -86,7 +86,7 @@
 	void startConfirmStep() {
 		// Takes a copy because passwordInput is cleared next and reused for the confirm entry;
 		// sharing the same list would empty the first entry too.
-		firstEntry = new ArrayList(passwordInput);
+		firstEntry = new ArrayList<String>(passwordInput);
 		passwordInput.clear();
 		confirmStep = true;
 		refreshDots();
